The scorecard shows every innings as one long flat list, so in a two- or four-innings match the reader has to scroll past whole tables to reach the one they want. The innings titles and BATTING headings are already styled as clickable, but tapping them does nothing. Tapping an innings title should fold or unfold everything belonging to that innings. Tapping a BATTING heading should do the same for its batting table. A folded heading should look dimmed, and what is folded should stay folded when the user presses Refresh.

Right now `scoreRequest`'s response listener walks the reply line by line and adds every view straight to `ln`. That covers the innings title, the BATTING and BOWLING headings and each inflated `bastman` row. The result is one flat column. Nothing records which rows belong to which innings, so there is nothing a tap could act on.

The code already points at the missing behaviour. Both the `innings` TextView and the `batting` TextView get `setClickable(true)` and an `OnClickListener` whose `onClick` body is empty. Someone meant these headings to respond to touch, but no container was ever built for them to control. Filling in those empty handlers is the natural next step for this screen.

I want to fold by grouping, not by hiding individual rows. Each innings title should own a vertical `LinearLayout` body that sits directly after it in `ln`. Everything the parser produces until the next Innings line goes into that body. Inside a body, a BATTING heading owns its own nested block. That block collects the BATSMEN header row and the player rows until the Bowling line arrives. Folding then means setting one view to `GONE`.

The other option is to keep the flat list and, on each tap, walk `ln`'s children from the header to the next header and toggle each one. That would be fragile. It depends on finding the end of a section by inspecting text or view types after the fact. It also does nothing for refresh, where the rows are rebuilt from scratch. Building the nesting while parsing is cheaper, and the parser already knows exactly where each section starts and stops.

The listener is an anonymous class, so the current containers have to be mutable from inside it. The code already uses a one-element array for `Id`, so I follow the same pattern with `inningsBody` and `battingTable`, each a `LinearLayout[]` holding `null` at the start. A small `addToSection` helper picks where a view goes. It uses the open batting table if there is one, otherwise the open innings body, otherwise `ln` itself. Lines that come before the first Innings line therefore still land directly in `ln`, as today.

The state changes line by line. An Innings line closes any open batting table. Its title goes into `ln`, followed by a fresh body that becomes the open innings body. A BATSMEN line closes any previous batting table. Its BATTING heading goes into the innings body, and a new table block is placed right after it and opened. The BATSMEN line then still falls through to the table code and becomes the bold header row, so that row ends up inside the new block, which is what I want. A Bowling line closes the batting table, so the BOWLING heading and the BOWLERS header row that follows go into the innings body, outside the folded batting block. Player rows simply call `addToSection` in place of `ln.addView(v)`.

Keeping the state across refresh needs a field, because `refresh` calls `ln.removeAllViews()` and then builds everything again. I add `collapsedSections`, a `Set<String>` backed by a `HashSet`, which needs two new imports. Innings are keyed by their title text `i` after the entity replacements, for example "1st Innings". Batting blocks are keyed as "BATTING " plus `Id[0]`, read before the increment. That counter restarts at 0 for each reply, so the first batting table in the same match is keyed "BATTING 0" on every refresh. The set is never cleared, and it starts empty for each new activity, so a freshly opened scorecard shows everything expanded.

Two helpers do the toggling. `bindToggle` sets the header's click listener, which replaces the empty one. Each tap adds the key to or removes it from the set, then calls `applyCollapsed`. `applyCollapsed` sets the body to `GONE` or `VISIBLE` and dims the header to alpha 0.6 when folded. `bindToggle` also calls `applyCollapsed` once when it binds, which is how a refresh restores the folded state. Dimming is the whole visual cue. I don't change the header text, because a search for "Innings" or anything else that reads those labels should keep seeing the same strings.

Take an example reply of "1st Innings", "BATSMEN\tR\tB\t4s\t6s\tSR\tX", "A\t\t20\t15\t2\t1\t133.33", "Bowling\tO\tM\tR\tW\tEcon\tX" and "C\t4\t0\t30\t1\t7.50\t0". Today `ln` ends up holding seven children in order: the title, BATTING, the header row, A's row, BOWLING, the BOWLERS header row and C's row. Tapping the title does nothing.

With the new code, `ln` holds two children: the title and its body. The body holds the BATTING heading, a table block, BOWLING, the BOWLERS header row and C's row. The table block holds the BATSMEN header row and A's row, still shown as "not out" on the tinted background. Tapping "1st Innings" hides the body and dims the title. Pressing Refresh rebuilds everything, and the title comes back dimmed with its body hidden.

A few edge cases matter. If a reply has a BATSMEN line before any Innings line, the heading and its table go into `ln` directly, because `inningsBody[0]` is still null. If a line throws inside the try, the catch block still breaks out and opens `livescorelist`, and the partial views stay in `ln`, now nested inside their sections. That comment remains true. The BATTING heading keeps its `setId(Id[0])`, because something may look it up by id. Nested rows are added to vertical `LinearLayout`s whose default child params match what `ln` gives them, so the rows should look the same. That assumes `lineartoAdd` is a vertical layout, which it probably is given how rows stack today.

`ln` still receives all content, just nested, so code that only clears `ln` keeps working. I update the `refresh` comment to say that folded sections come back folded. Two innings with identical title text would share one key and fold together. Real titles include the team and the innings number, so I accept that.

A test should check three things. After a reply like the one above, `ln` has two children and the batting block holds exactly the header row and A's row. Clicking the innings title sets its body to `GONE` and the title's alpha to 0.6, and a second click restores both. After a refresh with the same reply, the title's body is still `GONE`. Where the existing tests walk into a `scorecard` from the live list, they can drive the same response path.

@@ -47,7 +47,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class scorecard extends AppCompatActivity {
     /**
@@ -83,6 +85,11 @@
      */
     String url2 ="http://cricket.example/ipl2018/testscorePlayer1.php";
     int check = 0;
+    /**
+     * Keys of the sections the user has folded: an innings title's text, or "BATTING " plus the
+     * heading's id. Kept across refresh so folded sections come back folded.
+     */
+    Set<String> collapsedSections = new HashSet<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +180,10 @@
                 // One-element array so the counter can be changed from inside this anonymous
                 // listener. The first BATTING heading gets id 0 and the next gets id 1.
                 final int[] Id = {0};
+                // The innings body and batting table that new rows go into. Both start empty, so
+                // lines before the first Innings line are added to ln directly.
+                final LinearLayout[] inningsBody = {null};
+                final LinearLayout[] battingTable = {null};
                 String sp[] = response.split("\\n");
                 int no=0;
                 for (String i:sp) {
@@ -196,13 +207,14 @@
                         batting.setClickable(true);
                         batting.setId(Id[0]);
                         batting.setBackgroundResource(R.drawable.bottomline);
-                        batting.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                            }
-                        });
-                        ln.addView(batting);
+                        // The heading goes into the innings body and owns a new table block that
+                        // collects the BATSMEN header row and the player rows up to Bowling.
+                        battingTable[0] = null;
+                        addToSection(batting, inningsBody[0], null);
+                        LinearLayout table = newSection();
+                        addToSection(table, inningsBody[0], null);
+                        battingTable[0] = table;
+                        bindToggle(batting, table, "BATTING " + Id[0]);
                         Id[0]++;
                     }
                     if (i.contains("Bowling"))
@@ -218,7 +230,10 @@
                         // a header row, so the bowling table's column titles get the bold style.
                         i=i.replace("Bowling","BOWLERS");
                         bowling.setGravity(Gravity.CENTER);
-                        ln.addView(bowling);
+                        // Bowling ends the batting table, so its heading and rows stay in the
+                        // innings body.
+                        battingTable[0] = null;
+                        addToSection(bowling, inningsBody[0], null);
                     }
 
                     // An Innings line becomes one large title and skips the table parsing. Every
@@ -232,12 +247,14 @@
                         innings.setGravity(Gravity.CENTER);
                         innings.setTextSize(25);
                         innings.setTypeface(null,Typeface.BOLD_ITALIC);
-                        innings.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                            }
-                        });
+                        // The title stays in ln and is followed by a body that holds everything
+                        // up to the next Innings line; tapping the title folds that body.
+                        battingTable[0] = null;
                         ln.addView(innings);
+                        LinearLayout body = newSection();
+                        ln.addView(body);
+                        inningsBody[0] = body;
+                        bindToggle(innings, body, i);
                     }
                     else {
                         // Every table line needs at least 7 columns, for example "Name\tc X b
@@ -311,7 +328,7 @@
                           sb6.setTextSize(15);
                           sb6.setTypeface(null,Typeface.BOLD_ITALIC);
                       }
-                        ln.addView(v);
+                        addToSection(v, inningsBody[0], battingTable[0]);
                     }
                 }
                 catch (Exception e)
@@ -564,6 +581,58 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Adds v to the open batting table, else to the open innings body, else to ln.
+     */
+    private void addToSection(View v, LinearLayout inningsBody, LinearLayout battingBody) {
+        if (battingBody != null) {
+            battingBody.addView(v);
+        } else if (inningsBody != null) {
+            inningsBody.addView(v);
+        } else {
+            ln.addView(v);
+        }
+    }
+
+    private LinearLayout newSection() {
+        LinearLayout section = new LinearLayout(this);
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return section;
+    }
+
+    /**
+     * Makes a tap on header fold or unfold body, remembering the choice under key. The saved
+     * state is applied at once, so a refreshed section keeps its folding.
+     */
+    private void bindToggle(final View header, final View body, final String key) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (body.getVisibility() == View.VISIBLE) {
+                    collapsedSections.add(key);
+                } else {
+                    collapsedSections.remove(key);
+                }
+                applyCollapsed(header, body, key);
+            }
+        });
+        applyCollapsed(header, body, key);
+    }
+
+    private void applyCollapsed(View header, View body, String key) {
+        // A folded section hides its body and dims its header.
+        if (collapsedSections.contains(key)) {
+            body.setVisibility(View.GONE);
+            header.setAlpha(0.6f);
+        } else {
+            body.setVisibility(View.VISIBLE);
+            header.setAlpha(1f);
+        }
+    }
+
     private void cancelNotification(scorecard scorecard, int i) {
         // Cancels by id, which must be the same id CustomNotification passed to notify.
         NotificationManager nMgr = (NotificationManager) scorecard.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -650,7 +719,8 @@
         mNotificationManager.notify(id, builder.build());
     }
     private void refresh() {
-        // Clears the old rows first, because scoreRequest only appends.
+        // Clears the old rows first, because scoreRequest only appends. collapsedSections is
+        // kept, so sections folded before the refresh are folded again as the new rows arrive.
         ln.removeAllViews();
         if (progressBar.getVisibility()!=View.VISIBLE) {
             // Shown before sending; scoreRequest's callbacks hide it again, which lets Refresh
